The corpus builder for word2vec training lowercases and trims text but never strips accents, even though this class exists partly for that. The question text is accent-stripped before it is looked up, so a model trained on this corpus learns "canción" while lookups ask for "cancion", and those words miss. We want to build the corpus accent-free when asked, from the command line or from code. The current accented output should stay the default and should not be overwritten, so both corpora can sit side by side.

Today buildMonolingualDataForCaixaBank reads the in-domain documents five times, then the general Spanish training text once, then the in-domain documents five more times. Every line it reads goes through `line.trim().toLowerCase()`. In-domain lines are then skipped if empty and wrapped in `<s> ... </s>`. General lines are written as they are. Nothing in the method calls removeAccents, although it sits a few lines above. The corpus therefore keeps every diacritic.

That is a mismatch with how the vectors are probably used. Question text is passed through removeAccents before use, so its tokens never carry accents. A word2vec model trained on this corpus has "canción" and "año" in its vocabulary but not "cancion" and "ano", so accented words in questions either miss or hit an unrelated entry. Accent-free training text is the missing piece. The class already has the exact normalisation the question side uses, so reusing removeAccents keeps both sides identical by construction.

I do not want to change the default. Other code or scripts probably call the no-argument buildMonolingualDataForCaixaBank and expect today's accented file at today's path. So I keep that method with its old behaviour, delegating with stripping off, and add an overload that takes a boolean stripAccents. When the flag is set, the output goes to a sibling file whose name ends in `_noaccent`. A run that strips accents then never overwrites the accented corpus, and the two can be compared. The input paths stay as they are. main reads an optional first argument: `-noaccent` turns stripping on, and anything else, or no argument, keeps the current behaviour and output.

I considered two other approaches. One is a post-processing pass over the finished file. The other is stripping only the in-domain lines. The first doubles the I/O on a large corpus. The second would leave the general text, which is most of the vocabulary, accented and so miss the point. Instead there is one small private helper, normalizeLine, which does the trim and lowercase the three loops already do and then applies removeAccents when asked. All three read loops call it in place of their inline `trim().toLowerCase()`, so the in-domain copies before and after the general text and the general text itself are normalised the same way. Without the flag the helper returns exactly what the old expression returned.

Order matters a little. I lowercase first and strip second, which matters for "Ñ". Lowercasing gives "ñ" and NFD stripping then gives "n". The other order gives the same result, but lowercasing first keeps the helper's behaviour with the flag off exactly equal to the old code. The empty-line check in the in-domain loops runs after normalisation, since it tests `line` after reassignment. A line that becomes empty only because of stripping, such as a stray combining mark alone, is therefore still skipped and does not turn into `<s>  </s>`. In the general loop, blank lines are still written through as before.

Take the in-domain line "  Canción del Año ". Today it becomes "<s> canción del año </s>", and in a general-text position it becomes "canción del año". With `-noaccent` it becomes "<s> cancion del ano </s>" and "cancion del ano" respectively. This matches what removeAccents gives for the same question words. A line with no diacritics, such as "Hola Mundo", gives "hola mundo" in both modes.

Nothing else has to change. removeAccents keeps its signature and behaviour, so the question-side caller is unaffected. The sentence markers, the five-times repetition on each side and the file order all stay as they are. I update the comments to say what normalizeLine does and where the accent-free output lands.

A test should check three things. normalizeLine with the flag off must equal `trim().toLowerCase()` for accented input. With the flag on it must give "cancion del ano" for "  Canción del Año ". With the flag on, a line that is only a combining mark must become empty, which confirms the in-domain loops will skip it. The path choice is simple enough that checking it by reading the code is enough. A full build needs the real corpus paths and is better left as a manual run.

@@ -24,11 +24,30 @@
 				: Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Prepares one corpus line: trims and lowercases it and, when stripAccents is set, also
+	 * removes diacritics with removeAccents so the corpus matches accent-free question text.
+	 */
+	private static String normalizeLine(String line, boolean stripAccents) {
+		line = line.trim().toLowerCase();
+		return stripAccents ? removeAccents(line) : line;
+	}
+
 	public static void buildMonolingualDataForCaixaBank() throws IOException {
+		buildMonolingualDataForCaixaBank(false);
+	}
+
+	/**
+	 * Builds the corpus. With stripAccents every line also has its diacritics removed, and the
+	 * output goes to a separate "_noaccent" file so the accented corpus is not overwritten.
+	 */
+	public static void buildMonolingualDataForCaixaBank(boolean stripAccents) throws IOException {
 
 		String inpath = "/nls/p/1193/ws/ws/watson/wea_data/competition5/preprocessed/word2vec/spanish_train.txt";
 		String caixaPath = "/5mb/e/qaRanker01/caixa/tok/documents.txt.tok";
-		String outpath = "/nls/p/1193/ws/ws/watson/wea_data/competition5/preprocessed/word2vec/spanish_train_for_caixa.txt";
+		String outpath = stripAccents
+				? "/nls/p/1193/ws/ws/watson/wea_data/competition5/preprocessed/word2vec/spanish_train_for_caixa_noaccent.txt"
+				: "/nls/p/1193/ws/ws/watson/wea_data/competition5/preprocessed/word2vec/spanish_train_for_caixa.txt";
 
 		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
 
@@ -38,7 +57,7 @@
 			String line = "";
 
 			while ((line = inFile.readLine()) != null) {
-				line = line.trim().toLowerCase();
+				line = normalizeLine(line, stripAccents);
 				if (line.isEmpty()) {
 					continue;
 				}
@@ -53,7 +72,7 @@
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
 		while ((line = inFile.readLine()) != null) {
-			line = line.trim().toLowerCase();
+			line = normalizeLine(line, stripAccents);
 			outFile.write(line + "\n");
 		}
 		inFile.close();
@@ -62,7 +81,7 @@
 			inFile = IOUtils.build_UTF8_InputStream(caixaPath);
 			line = "";
 			while ((line = inFile.readLine()) != null) {
-				line = line.trim().toLowerCase();
+				line = normalizeLine(line, stripAccents);
 				if (line.isEmpty()) {
 					continue;
 				}
@@ -75,7 +94,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		buildMonolingualDataForCaixaBank();
+		// pass -noaccent to build the accent-free corpus; otherwise the accented one is built
+		boolean stripAccents = args.length > 0 && args[0].equals("-noaccent");
+		buildMonolingualDataForCaixaBank(stripAccents);
 
 		System.out.println("DONE!");
 	}
